The Kegel exercise screen forgets the chosen level. Every time it opens it falls back to the first level, so someone who always trains at a harder level has to pick it again before each session. The screen should reopen at the level chosen last.

Right now `leval` is a plain int field. It starts at 0 whenever the activity is created. `init()` only shows `getLevalText(leval)` on the label and sets the list adapter. The row click in `showLevalDialog()` changes the field and the label, but nothing is stored. Take someone who picks index 2, whose label reads 3 with 8, 8 and 12. After leaving and reopening the screen, the label reads 1 with 3, 3 and 10, and pressing start runs 20 steps of 3 seconds instead of 24 steps of 8.

The choice is a small per-user preference, so I keep it in the activity's own private SharedPreferences. I write it where the user makes the choice and read it back in `init()`. I considered an instance-state bundle, but that only survives recreation such as rotation, not a fresh launch. I also considered deriving the level from the last saved `Kegal` record, but that would need a database query and would ignore a level picked without starting a session. The preference file and key are new, and nothing else reads them, so no stored format or setting changes.

`init()` also runs from `stop()`. Reading the preference there is harmless, because the stored value always equals the current field once a choice has been saved. If nothing has been saved yet, the default is the current `leval`, so a fresh install still starts at index 0. A stored index could fall outside `LEVALS` if the table ever shrinks, so I clamp anything outside 0 to `LEVALS.length - 1` back to 0 rather than let `getLevalText` throw. The choice is saved with `apply()` so the dialog never blocks on disk. The dialog can only open while `kegal` is null, so a running session never changes its level.

The existing start-click test opens the screen with no stored choice and still gets index 0. A new test should pick a row in the level dialog, recreate the activity and check that the label and the next session use that level. Another test should seed an out-of-range index and check that the screen falls back to the first level.

@@ -27,6 +27,9 @@
 
     // Seconds to squeeze, seconds to relax and repetitions of each level.
     static final int[][] LEVALS = {{3, 3, 10}, {5, 5, 10}, {8, 8, 12}, {10, 10, 15}};
+    // Private preferences that remember the last chosen level between launches.
+    static final String PREFS = "kegel_exercise";
+    static final String PREF_LEVAL = "leval";
 
     ActivityKegelExcerciseBinding binding;
     Kegal kegal;
@@ -57,6 +60,9 @@
 
     @Override
     public void init() {
+        // Restore the last chosen level; an index outside LEVALS falls back to the first level.
+        leval = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(PREF_LEVAL, leval);
+        if (leval < 0 || leval >= LEVALS.length) leval = 0;
         binding.leval.setText(getLevalText(leval));
         binding.list.setAdapter(AllKickList.getAdapter(this, R.string.kegelExcercise, false));
     }
@@ -107,6 +113,7 @@
             int chosen = i;
             row.setOnClickListener(view -> {
                 leval = chosen;
+                getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(PREF_LEVAL, chosen).apply();
                 binding.leval.setText(getLevalText(chosen));
                 dialog.dismiss();
             });
